The hand-drawn button only reacts to the mouse. A user who tabs to it gets no focus indicator, so they cannot tell which button has keyboard focus. A user who holds the space bar to press it sees no pressed look, because the paint listener picks its colours only from the last mouse event. The button should show the platform focus rectangle while it has focus, and the down look while the space bar is held on it. A disabled button should stay plain, and no keyboard press should be left stuck after disabling.

Today the button's look depends on two things. The first is `getEnabled`. The second is the integer stored under `EVENT_KEY` by the shared mouse listener. The listener is attached for every entry in `events`: `MouseUp`, `MouseDown`, `MouseEnter`, `MouseExit` and `MouseHover`. The paint listener maps the stored value to the exit, enter or down colours. Keyboard input never reaches that mapping, and focus changes don't either. The only focus handling is the `setFocus` call on `MouseEnter`.

That leaves two gaps for keyboard users. First, a focused button looks exactly like an unfocused one, because `paintGradient` draws a gradient, a rounded border and text, and nothing else. Second, when the space bar is held on a focused button, the native control repaints, but our paint listener then draws the colours for whatever mouse event was stored last. Take an 80x24 button that the pointer has left, so `MouseExit` is stored, and that has been reached with Tab. Holding space gives `paintExit`, which is the same as doing nothing. The Selection event still fires on release, but the user sees no feedback while the key is down.

The natural place for the fix is the machinery the file already has. One listener serves every entry in `events` and tells them apart by `event.type`. The dispose loop removes that listener for every entry in the same array. So if I add `SWT.KeyDown`, `SWT.KeyUp`, `SWT.FocusIn` and `SWT.FocusOut` to `events` and handle them in `handleEvent`, both attachment in the constructor and removal in `dispose` come along for free. A second listener with its own bookkeeping would only duplicate that loop.

I won't write the key and focus events into `EVENT_KEY`. That key holds the last mouse event, and the paint listener's switch depends on it meaning exactly that. The comment on `MouseUp` says a release returns to the enter look. If a key release overwrote the stored value, a keyboard press followed by release would leave the button in the enter look while the pointer is nowhere near it. Keyboard pressing and focus are states that sit alongside the mouse state, not events that replace it. So each gets its own data key: a `Boolean` for "space is held" and a `Boolean` for "has focus". Both are written with `setData` in the same way `EVENT_KEY` is. Clearing them uses `setData(key, null)`, which drops the entry, so `Boolean.TRUE.equals(...)` reads an absent key as false without a null check.

In `paintControl`, the order of checks matters. Disabled still comes first, so a disabled button keeps the disabled colours whatever is stored. Next comes the keyboard press: if the space-held flag is true, the button paints the down look and returns. Only then does it fall back to the stored mouse event. With this ordering, in the 80x24 example with `MouseExit` stored and space held, the result is `paintDown` instead of `paintExit`. When space is released, the flag is cleared and the button repaints from the mouse state again, which here is the exit look.

For the key handling I only treat `event.character == ' '` as a press. Enter on a button usually means the shell's default button, not this one, and other keys should not change the look. Key repeat sends several `KeyDown` events while space is held, so I only set the flag and redraw when it is not already set. That avoids a redraw for every repeat. `KeyUp` for space clears the flag and redraws, but only if it was set, so stray releases cost nothing.

The focus rectangle belongs in `paintGradient`, because that method owns the GC and already knows the bounds. I read the focus flag there instead of threading a parameter through `paintEnter`, `paintExit`, `paintDown` and `paintDisable`. That keeps those four helpers unchanged. `GC.drawFocus` is the SWT call that draws the platform's own focus style, so I don't need a colour in the theme tables and no extra `Color` has to be created and disposed. The comment that lists four Colors and a GC per paint stays accurate.

For placement, the existing comment says that for an 80x24 button the fill is 76x20 at (2,2) and the border is 77x21 at (1,1). The border therefore covers x from 1 to 78 and the fill covers x from 2 to 77. A rectangle at (3,3) with width `bound.width-6` and height `bound.height-6` is 74x18 for that button and runs from 3 to 76. That keeps it just inside the fill and clear of the border line. I draw it after the text so the gradient never paints over it. I also guard it with `btn.getEnabled()` as well as the flag. The disabled path goes through `paintGradient` too, and a disabled button should look plain even if it somehow still holds the focus flag.

`FocusOut` also has to clear the space-held flag. If the user holds space and focus moves away, for example through a mnemonic or a dialog opening, the `KeyUp` goes to another control. Without clearing, the button would stay drawn as pressed until the next time it got focus and saw a space release. The same reasoning applies to `setEnabled(false)`: a disabled control receives no key events, so a press that was under way when it was disabled could never end. I clear the flag there when `enabled` is false. The existing `redraw()` call then repaints. When the button is re-enabled it starts from the mouse state, not a stale down look.

Interaction with the existing `MouseEnter` behaviour: hovering calls `setFocus`, so hovering also gives the button focus and, from now on, the focus rectangle. That matches what the control really has. The existing comment explains that focus is taken on enter precisely so a later focus loss can happen. Showing it honestly seems better than hiding it. I leave the `setFocus` call alone, since changing it would change behaviour the task does not ask about. `MouseHover` stays in the array and stays unhandled, as it is today.

Nothing callers use changes shape. The constructors, `getPaintListener` and `getMouseListener` keep their signatures, and `EVENT_KEY` keeps its name and meaning. The static listeners returned from those methods now also react to the new event types, but only when someone attaches them for those types. A caller who attaches `getMouseListener` only for mouse events gets exactly today's behaviour. The paint listener's extra checks read keys that are absent in that case, so it too falls back to today's output.

Comments need updating to stay true. The header describes only the mouse listener and the last mouse event. It should also mention the space-bar press and the focus rectangle. The `setEnabled` comment says a disabled button ignores any stored mouse event; it now ignores stored keyboard and focus state as well.

A test should check a few cases. On an enabled, focused 80x24 button, a paint shows a focus rectangle at (3,3) of 74x18, and after `FocusOut` it no longer shows. With `MouseExit` stored, a space `KeyDown` switches to the down colours and the matching `KeyUp` returns to the exit colours. A non-space key changes nothing. A `FocusOut` or `setEnabled(false)` during a held space clears the pressed state. A disabled button paints the disabled colours with no focus rectangle. `dispose` still runs cleanly with the longer event list.

@@ -2,7 +2,11 @@
  * Draws a button entirely by hand: a gradient fill, a one-pixel rounded border and centred text,
  * with colours taken from theme tables according to the enabled state and the last mouse event.
  * The mouse listener stores that event type on the widget under a data key and asks for a redraw.
- * The paint listener reads the key back and chooses the disabled, exit, enter or down colours.
+ * The same listener also records, under their own data keys, whether the space bar is held on the
+ * button and whether the button has keyboard focus.
+ * The paint listener reads the keys back and chooses the disabled, exit, enter or down colours;
+ * a held space bar gives the down look, and a focused, enabled button gets the platform focus
+ * rectangle drawn inside its border.
  * Both listeners are created in the constructor, attached for each listed event, and detached in
  * dispose before the superclass disposes the widget.
  */
@@ -29,8 +33,21 @@
 	 */
 	private static final String EVENT_KEY = "event";
 	
+	/**
+	 * Set to Boolean.TRUE while the space bar is held on the button and removed when it is released,
+	 * when the button loses focus or when it is disabled. It is kept apart from EVENT_KEY so that a
+	 * keyboard press does not overwrite the last mouse event.
+	 */
+	private static final String KEY_PRESSED_KEY = "keyPressed";
+	
+	/**
+	 * Set to Boolean.TRUE while the button has keyboard focus and removed when it loses it.
+	 */
+	private static final String FOCUS_KEY = "focused";
+	
 	//事件列表
-	private final int [] events  ={SWT.MouseUp,SWT.MouseDown,SWT.MouseEnter, SWT.MouseExit,SWT.MouseHover};
+	private final int [] events  ={SWT.MouseUp,SWT.MouseDown,SWT.MouseEnter, SWT.MouseExit,SWT.MouseHover,
+			SWT.KeyDown,SWT.KeyUp,SWT.FocusIn,SWT.FocusOut};
 
 	
 	public GradientButton(Composite parent,int style) {
@@ -67,9 +84,15 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// A disabled control receives no key events, so a space bar held while the button is
+		// disabled would never be released; the keyboard press is dropped here so the button
+		// does not come back enabled with the down look.
+		if(!enabled){
+			setData(KEY_PRESSED_KEY, null);
+		}
 		// A change in the enabled state changes the colours, so the button is repainted.
 		// paintControl checks getEnabled first, so a disabled button ignores any stored mouse
-		// event.
+		// event, keyboard press or focus.
 		redraw();
 	}
 	
@@ -85,6 +108,12 @@
 				Button btn = (Button)e.getSource();
 				if(!btn.getEnabled()){
 					paintDisable(btn);
+					return;
+				}
+				// While the space bar is held on the button it keeps the down look, whatever the
+				// last mouse event was, the same way a native button shows a keyboard press.
+				if(Boolean.TRUE.equals(btn.getData(KEY_PRESSED_KEY))){
+					paintDown(btn);
 					return;
 				}
 				Integer event = (Integer)btn.getData(EVENT_KEY);
@@ -170,6 +199,13 @@
 				int  topLefty =  (bound.height - widthHeight.y) /2;
 				gc.drawString(btn.getText(), topLeftx, topLefty,true);
 				
+				// A focused button gets the platform focus rectangle 3 pixels inside its edge, just
+				// inside the border, so an 80x24 button gets a 74x18 rectangle at (3,3). It is drawn
+				// after the text so the fill never covers it, and a disabled button goes without it.
+				if(btn.getEnabled() && Boolean.TRUE.equals(btn.getData(FOCUS_KEY))){
+					gc.drawFocus(3, 3, bound.width-6, bound.height-6);
+				}
+				
 				// Four Colors and a GC are created on every paint, and these calls dispose all of
 				// them.
 				topClr.dispose();
@@ -213,6 +249,31 @@
 					button.setData(EVENT_KEY, SWT.MouseExit);
 					button.redraw();
 					break;
+				case SWT.KeyDown:
+					// Only the space bar presses a button from the keyboard. Repeats of a held space
+					// find the flag already set and cause no further redraw.
+					if(event.character == ' ' && !Boolean.TRUE.equals(button.getData(KEY_PRESSED_KEY))){
+						button.setData(KEY_PRESSED_KEY, Boolean.TRUE);
+						button.redraw();
+					}
+					break;
+				case SWT.KeyUp:
+					if(event.character == ' ' && Boolean.TRUE.equals(button.getData(KEY_PRESSED_KEY))){
+						button.setData(KEY_PRESSED_KEY, null);
+						button.redraw();
+					}
+					break;
+				case SWT.FocusIn:
+					button.setData(FOCUS_KEY, Boolean.TRUE);
+					button.redraw();
+					break;
+				case SWT.FocusOut:
+					// Losing focus also ends a keyboard press, because the release of the space bar
+					// is delivered to another control.
+					button.setData(FOCUS_KEY, null);
+					button.setData(KEY_PRESSED_KEY, null);
+					button.redraw();
+					break;
 				}
 			}	
 		};
